ChainRamps accepts a null for any of its eight chain ramps. Such an instance looks usable: toString prints the slot as "null". But hashCode fails on it, and any later read of a colour from that ramp fails far from where the object was built. Construction should reject a missing ramp at once, with a message that names the slot. The fallback array should stay optional.

The constructor copies its nine positional arguments straight into the public final fields and checks none of them. hashCode calls cfx.hashCode() through btc.hashCode() directly, so a null in any ramp slot makes hashCode throw a bare NullPointerException. toString instead goes through StringBuilder.append, which writes "null" for a null reference. So the same broken instance prints without error but cannot be used as a map key. The real damage comes later. The wallet list reads chains.btc.surface and chains.sol.inkStrong, and the token lookup returns chains.eth, chains.op and the others for callers that probably read their colours without a check. A null slot therefore fails in some rendering path with no hint that the holder was built wrong.

The ramps are required by the class's own design. Each one is a named chain, and nothing treats a missing one as "use the fallback". The fallback array is different. The equals comment says two null arrays compare equal, and Arrays.hashCode and Arrays.toString both handle null, so a null array is an intended state. I will check the eight ramps and leave fallback alone.

I will use Objects.requireNonNull on each argument as it is assigned, with a message that names the field, for example "sol ramp must not be null". This adds one import and no helper. It also keeps the check in field order, so the first null slot is the one reported. I thought about making hashCode and the other methods tolerate null, but that hides the mistake: a ramp holder with a hole in it is a construction error, not a state worth supporting. Throwing IllegalArgumentException was another option. NullPointerException with a message is what requireNonNull gives, and it matches what callers see today, only earlier and with a clearer text. The constructor javadoc needs a sentence saying the ramps must be non-null and the array may be null. Its warning that two swapped ramps still compile stays true, because a null check cannot catch swapped arguments.

Take new ChainRamps(a, b, c, d, e, f, null, h, arr). Today this builds, toString contains "sol=null", and hashCode throws a NullPointerException with no message from this.sol.hashCode(). After the change, the constructor itself throws a NullPointerException with the message "sol ramp must not be null". If cfx and btc are both null, the message names cfx, since it is checked first. Take new ChainRamps(a, b, c, d, e, f, g, h, null) with eight non-null ramps. It still builds as before, fallback stays null, and toString ends with "fallback=null)".

A test should pass null in each of the eight positions in turn. It should assert that a NullPointerException is thrown and that its message contains that slot's field name. It should also confirm that a null fallback array is still accepted, and that two such instances with equal ramps are equal and hash the same. Callers that pass real ramps today behave exactly as before, because requireNonNull returns its argument unchanged.

@@ -11,6 +11,7 @@
 import V5.k_2;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class ChainRamps {
     public final ChainRamp cfx;
@@ -30,16 +31,18 @@
     /**
      * Positional: the eight ramps arrive in field order and the array last; two ramps swapped at a
      * call site still compile.
+     * Every ramp must be non-null: the first null in field order is rejected here with a
+     * NullPointerException naming its field. The fallback array may be null.
      */
     public ChainRamps(ChainRamp chainRamp, ChainRamp chainRamp2, ChainRamp chainRamp3, ChainRamp chainRamp4, ChainRamp chainRamp5, ChainRamp chainRamp6, ChainRamp chainRamp7, ChainRamp chainRamp8, w_2[] colorArr) {
-        this.cfx = chainRamp;
-        this.eth = chainRamp2;
-        this.bnb = chainRamp3;
-        this.matic = chainRamp4;
-        this.arb = chainRamp5;
-        this.op = chainRamp6;
-        this.sol = chainRamp7;
-        this.btc = chainRamp8;
+        this.cfx = Objects.requireNonNull(chainRamp, "cfx ramp must not be null");
+        this.eth = Objects.requireNonNull(chainRamp2, "eth ramp must not be null");
+        this.bnb = Objects.requireNonNull(chainRamp3, "bnb ramp must not be null");
+        this.matic = Objects.requireNonNull(chainRamp4, "matic ramp must not be null");
+        this.arb = Objects.requireNonNull(chainRamp5, "arb ramp must not be null");
+        this.op = Objects.requireNonNull(chainRamp6, "op ramp must not be null");
+        this.sol = Objects.requireNonNull(chainRamp7, "sol ramp must not be null");
+        this.btc = Objects.requireNonNull(chainRamp8, "btc ramp must not be null");
         this.fallback = colorArr;
     }
 
